After a keyword search on the local enquiry screen, the results page opens with an empty search bar, so users cannot see what they searched for and must retype it to refine it. Keep the keyword there, ready to edit, on every loaded page. Opening a category should still show an empty bar.

Each time a result page arrives, showResults calls setupSearchBar(1), and that method ends its handling of the text with setText(""). The results therefore appear under a bar that says nothing about the query behind them. Correcting one letter of a long keyword means typing it all again.

The bar needs the keyword that produced the results. The searchKeyword field looks like the obvious source, but I don't want to rely on it: the category listener calls searchMerchants with "" as the keyword, and whether it also resets searchKeyword still has to be checked. If it does not, a category opened after a search would show an old word. searchMerchants receives the real keyword in both cases, so I record it there, just before the request is executed, in a field of its own. searchKeyword keeps whatever meaning the listeners give it.

For the display I give setupSearchBar a second form that takes the query, and let the one-argument form pass "". Calls with only a position still empty the bar, while showResults passes the recorded keyword. The cursor has to go to the end, because setText alone would probably leave it at the start, which is awkward for refining. I take the length from the field's own text, so an input filter that shortens the keyword cannot push the selection out of range.

Searching for "bank" today gives a results page with "" in the bar; with the new lines it shows "bank" with the cursor at position 4. Opening a category sends "", so the bar stays empty and the cursor sits at 0. Further pages also go through showResults, so the keyword is put back after each of them. Text half typed while a page loads is wiped now and will be replaced by the keyword instead. A test should pin down the search case, a category opened after a search, and a second page.

@@ -81,9 +81,21 @@
      * and rebinds the listeners on the given page.
      */
     final void setupSearchBar(int position){
+        setupSearchBar(position, "");
+    }
+
+    // Keyword of the last request sent by searchMerchants; empty when a category was opened.
+    private String sentKeyword = "";
+
+    /**
+     * Rebinds the search bar like the form above, but fills in the given query and puts the
+     * cursor after it.
+     */
+    final void setupSearchBar(int position, String query){
         searchInput = (EditText) contentView.switcher.getChildAt(position).findViewById(R.id.edt_search);
         searchInput.requestFocus();
-        searchInput.setText("");
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.getText().length());
         searchInput.setHint(this.getResources().getString(R.string.locenq_merch_search_bar_hint));
         searchInput.setOnKeyListener(this.searchKeyListener);
         searchButton = (Button) contentView.switcher.getChildAt(position).findViewById(R.id.btn_search);
@@ -132,6 +144,8 @@
             ServiceTask task = new ServiceTask(searchReq);
             task.setCallback(activity.resultLoadCallback);
             task.setProgressDialog(activity.progressDialog);
+            // showResults puts this keyword back into the search bar of the results page.
+            activity.sentKeyword = keyword;
             // The keyword is URL-encoded as UTF-8 and the page number is sent as a decimal string.
             task.execute(new String[]{AppConfig.TB_OS_VER, categoryId, URLEncoder.encode(keyword, "UTF-8"),
                     new StringBuilder(String.valueOf(activity.pageNumber)).toString(), AppConfig.curtTempLang});
@@ -143,7 +157,7 @@
     // Appends a loaded page of results and shows the load-more view while pages remain
     static void showResults(LocalEnqActivity activity, CatalogRequest request) {
         try {
-            activity.setupSearchBar(1);
+            activity.setupSearchBar(1, activity.sentKeyword);
             // Results for "ALL" use the generic enquiry title and icon instead of those of a
             // chosen category.
             if (activity.currentCategoryId.equals("ALL")) {
